The driver's transaction record list has pull-down refresh turned off, so a driver can only load older pages. Records created while the screen is open, or a first page that failed to load, cannot be fetched by pulling down.

Let the driver pull down to reload from the first page. Existing rows should stay on screen until the new page arrives and then be replaced by it. If the refresh fails, the rows stay. Requests must not overlap, and load-more should only be available again once the latest first-page load has succeeded, so that pages never mix.

The screen is built around a load-more listener and a refresh listener, but initView calls setEnableRefresh(false). The Refresh state is therefore handled in managerList without the user ever being able to trigger it. A driver looking at 10 records has no gesture that asks for newer ones, and a driver whose first page failed can only drag up for more, which is the wrong request for that situation.

Turning the flag to true is the obvious move, but it is not enough, because the Refresh handling was never used by a real gesture. The LOADING branch empties the adapter as soon as the state is Refresh. With 30 rows on screen and a poor connection, the 30 rows disappear at once, and if the request then fails, the FAILED branch has nothing left to show except the error state. A pull that was meant to update the list would lose it.

So the rows have to survive LOADING. I narrow that branch to the case where the state is Refresh and the adapter has no items. An empty screen still gets showLoading and the empty submitList, which suits a retry after a failed first load. A screen with rows shows only the refresh layout's own indicator while the request runs.

Keeping the rows breaks an assumption in the SUCCEED branch. It appends whenever items is not empty, which is only safe for a refresh because LOADING has already cleared the adapter. If I changed LOADING alone, 30 rows plus a refreshed page of 10 would become 40 rows, with the newest records repeated at the bottom. The branch must look at the state as well as the row count.

Under the new condition, addAll runs only when the state is not Refresh and there are rows. The same 30 rows and a refreshed page of 10 now end as exactly those 10, through submitList. A load-more with 30 rows and a page of 10 still gives 40, and a first load into an empty adapter still goes through submitList. A refresh that returns no records submits an empty list, and the showEmpty call that follows covers it.

The next concern is overlapping requests. managerList reads viewRefreshState when a response arrives, and the response does not say which gesture caused it. If a pull-down started while a load-more was still running, the older page would arrive under the Refresh state and replace the whole list with the wrong records. The first load is the most exposed, since it runs under Default and no gesture indicator belongs to it.

I considered giving each request its own token and dropping stale responses, but the RequestBody handled here is only read for its state and result, so that would mean changing the view model too. Preventing the overlap is smaller and stays in this fragment. When getDriverMyTrans starts a request, it enables refresh only if the state is Refresh, and load-more only if the state is LoadMore. Under Default both are off until an answer arrives.

I leave the active gesture enabled on purpose. Disabling refresh in the middle of a refresh risks hiding the header that is showing the progress. Only the opposite gesture needs to be blocked. This also makes the setEnableRefresh(false) call in initView unnecessary, because the first request sets both switches itself.

Both SUCCEED and FAILED then turn refresh back on, so a pull-down is always available after an answer, including after a failed first load. Load-more is treated differently: only SUCCEED turns it on. When a load-more fails, it was already enabled for that request and stays so, and the user can simply try again.

When a first-page request fails, load-more stays off, and that is deliberate. The comment in getDriverMyTrans says no page index is kept here, so the view model probably keeps it and probably resets it on a refresh. After a failed refresh over 30 rows, the next load-more would then likely fetch the second page and append records that are already on screen. Waiting for a successful refresh avoids that without relying on how the view model counts. The cost is that the driver has to pull down once more before going further back.

A failed refresh with rows on screen also needs its own ending. Calling showError while valid rows are displayed would put the adapter into an error state that does not describe what the user sees. In that case I call finishRefresh(false), which tells the header that the refresh failed, and I leave the adapter alone. Every other failure keeps the present finish(viewRefreshState) and showError calls.

The end-of-list marker has to be considered as well. A load-more that returns 0 records passes true to finish, which probably marks the footer as having no more data. After a successful refresh that mark belongs to the old rows, so I call setNoMoreData(false) before finish. If the refreshed page is itself empty, finish still receives true afterwards. I do not clear the mark when a refresh merely starts, because a failed one changes nothing about the rows.

Two things outside this fragment should be checked. The layout needs a header, either its own or an application-wide default, because refresh has been off here and a missing header would have gone unnoticed. I also want to confirm that the view model requests the first page for the Refresh state. DriverHomeActivity creates the fragment through newInstance with a user id, and nothing about that call has to change.

Tests should pin down the sequences. With 30 rows, Refresh followed by LOADING must still show 30, a SUCCEED with 10 must leave 10, and a FAILED must leave 30 with load-more off and refresh on. A failed first load must show the error state with refresh available and load-more off. A refresh after an empty load-more page must allow loading more again, and during a load-more the refresh gesture must be off until the answer arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows a driver's transaction records page by page, with pull-down refresh turned off so only
+ * Shows a driver's transaction records page by page: pull-down refresh starts over and
  * load-more extends the list. initData reads the driver id from the arguments set by newInstance,
  * issues the first request and observes the view model's result source. Each RequestBody from that
  * source is handled in managerList. onLoadMore and onRefresh set viewRefreshState before
- * requesting, and managerList uses it to choose between clearing, appending or replacing rows and
+ * requesting, and managerList uses it to choose between keeping, appending or replacing rows and
  * to end the indicator.
+ *
+ * Requests do not overlap: while one runs, only the gesture that started it stays enabled. Refresh
+ * comes back with any answer, load-more only once the latest first-page request has succeeded.
  */
 package com.module.driver.my
 
@@ -43,6 +46,11 @@
         val key = DriverViewModel::class.java.canonicalName ?: "DriverViewModel"
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, DriverViewModel::class.java)
     }
+    /**
+     * The gesture behind the latest request, Default until the first one. Responses do not say
+     * which request they answer, so this must not change while a request is running; see
+     * getDriverMyTrans.
+     */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
     /**
      * Zero until initData reads the argument, and stays zero if "key_user_id" is absent.
@@ -67,9 +75,8 @@
                 .setSize(1)
                 .build()
         )
-        // With pull-down disabled the user can only load more; until then viewRefreshState stays
-        // Default.
-        binding.transactionRecordRefresh.setEnableRefresh(false)
+        // Which gestures are enabled is decided per request, in getDriverMyTrans and managerList;
+        // until the first gesture viewRefreshState stays Default.
         binding.transactionRecordRefresh.setOnRefreshLoadMoreListener(this)
     }
 
@@ -83,6 +90,14 @@
     }
 
     private fun getDriverMyTrans() {
+        // Block the other gesture until the answer arrives, so that a page is never handled under
+        // the wrong state. The first load belongs to no gesture and blocks both.
+        binding.transactionRecordRefresh.setEnableRefresh(
+            viewRefreshState == ViewRefreshState.Refresh
+        )
+        binding.transactionRecordRefresh.setEnableLoadMore(
+            viewRefreshState == ViewRefreshState.LoadMore
+        )
         // Passes the gesture state, a page size of 10 and the driver id; no page index is kept
         // here.
         viewModel.getDriverMyTrans(viewRefreshState, 10, driverId)
@@ -91,10 +106,11 @@
     private fun managerList(requestBody: RequestBody<List<DriverTransBean>>) {
         when (requestBody.state) {
             State.LOADING -> {
-                // Only a refresh wipes the rows; loading under LoadMore or Default leaves them
-                // showing.
-                if (viewRefreshState == ViewRefreshState.Refresh) {
-// 如果下拉刷新就清空数据，走loading
+                // Rows on screen stay until the new page arrives; the refresh header shows the
+                // progress. Only a refresh of an empty list shows the adapter's loading state.
+                if (viewRefreshState == ViewRefreshState.Refresh &&
+                    mTransactionRecordAdapter.items.isEmpty()
+                ) {
                     mTransactionRecordAdapter.showLoading()
                     mTransactionRecordAdapter.submitList(mutableListOf())
                 }
@@ -103,12 +119,20 @@
             State.SUCCEED -> {
 
                 val result = requestBody.result ?: listOf()
-                // Rows present means this response is a further page to append; an empty list, as
-                // on first load, is replaced outright.
-                if (mTransactionRecordAdapter.items.isNotEmpty()) {
+                val isRefresh = viewRefreshState == ViewRefreshState.Refresh
+                // A refresh brings the first page again and replaces whatever is showing.
+                // Otherwise rows present means this response is a further page to append; an empty
+                // list, as on first load, is replaced outright.
+                if (!isRefresh && mTransactionRecordAdapter.items.isNotEmpty()) {
                     mTransactionRecordAdapter.addAll(result)
                 } else {
                     mTransactionRecordAdapter.submitList(result)
+                }
+                binding.transactionRecordRefresh.setEnableRefresh(true)
+                binding.transactionRecordRefresh.setEnableLoadMore(true)
+                if (isRefresh) {
+                    // An end of list reached by the old rows does not hold for the new ones.
+                    binding.transactionRecordRefresh.setNoMoreData(false)
                 }
                 // True for an empty page, e.g. a load-more that returns 0 records.
                 binding.transactionRecordRefresh.finish(viewRefreshState, result.isEmpty())
@@ -116,10 +140,20 @@
             }
 
             State.FAILED -> {
-                // No rows are removed here; the indicator is stopped and the adapter's error state
-                // is shown.
-                binding.transactionRecordRefresh.finish(viewRefreshState)
-                mTransactionRecordAdapter.showError()
+                // No rows are removed here. Pulling down is the way to retry a first page, so
+                // refresh is enabled again; load-more stays off unless it was the failed request,
+                // because there is no fresh first page to continue from.
+                binding.transactionRecordRefresh.setEnableRefresh(true)
+                if (viewRefreshState == ViewRefreshState.Refresh &&
+                    mTransactionRecordAdapter.items.isNotEmpty()
+                ) {
+                    // The old rows are still valid, so only the header reports the failure.
+                    binding.transactionRecordRefresh.finishRefresh(false)
+                } else {
+                    // The indicator is stopped and the adapter's error state is shown.
+                    binding.transactionRecordRefresh.finish(viewRefreshState)
+                    mTransactionRecordAdapter.showError()
+                }
             }
 
             else -> {}
